The stored consent settings hold platform purpose ids for the functional, analytical and marketing categories, as one id per category in one model and a list in another. Neither can say which categories a user has agreed to, so each consumer must compare ids and settle missing or partly accepted ones itself. Both should answer that question directly and consistently, leaving the stored JSON unchanged.

Both purpose id holders are pure data today. In one, analytical and marketing are each a nullable String; in the other, each is a nullable List<String>. A consent platform reports agreement as a set of its own ids, while the application thinks in categories, and nothing here makes the step from one to the other. Because the two shapes differ, code that wants the answer needs one comparison for a single id and another for a list, plus its own decision about nulls.

I give each holder a grantedCategories function that takes the consented ids and returns the category names. The names are the same words as the JSON keys, so the result looks alike whichever holder produces it. The single id version asks whether the id is in the set. The list version requires every id of the category to be there. Accepting any one id would be looser, but it would call marketing granted when the user has refused part of what marketing covers, and for consent I prefer the stricter reading.

Take a single id holder with analytical "stats-1" and marketing "ads-1", and a user who agreed only to "stats-1". The present lines only hand back the two strings; the new function returns a set with just "analytical". For a list holder with analytical ["a", "b"], consent to "a" alone gives an empty set, and consent to both "a" and "b" gives "analytical". Ids in the consented set that match no category are simply ignored.

Missing data needs care. A null id or a null list means the category was never configured, so it must not count as granted. An empty list is the trap: containsAll on an empty list is true for any set, so without a separate check a category with no ids would be granted to everyone, even a user who refused everything. The list version therefore rejects null and empty alike before comparing. Since the answer is computed from the current properties on each call, assigning a new id or list later is reflected the next time it is asked.

I keep the function on the two holders and do not declare it on CmpStorageModel. Not every platform has such ids, and a test creates an anonymous subclass of that class with an empty body, which a new abstract member would break. The annotated properties keep their names, types and null defaults, and a function that takes an argument and has no "set" prefix is not a getter or setter to Jackson, so the JSON read and written stays the same. Tests should pin down a full match, a partly accepted list, a null category in both holders, an empty list, and an empty consented set, which must yield no categories at all.

@@ -101,6 +101,19 @@
         var analytical: String? = null
         @field:JsonProperty("marketing")
         var marketing: String? = null
+
+        /**
+         * The categories, named by their JSON keys, whose id is in [consentedIds]. A category
+         * without a stored id is never granted.
+         */
+        fun grantedCategories(consentedIds: Set<String>): Set<String> {
+            val idByCategory = mapOf(
+                "functional" to functional,
+                "analytical" to analytical,
+                "marketing" to marketing,
+            )
+            return idByCategory.filterValues { it != null && it in consentedIds }.keys
+        }
     }
 }
 
@@ -131,6 +144,21 @@
         var analytical: List<String>? = null
         @field:JsonProperty("marketing")
         var marketing: List<String>? = null
+
+        /**
+         * The categories, named by their JSON keys, whose ids are all in [consentedIds]. A category
+         * with a missing or empty list is never granted.
+         */
+        fun grantedCategories(consentedIds: Set<String>): Set<String> {
+            val idsByCategory = mapOf(
+                "functional" to functional,
+                "analytical" to analytical,
+                "marketing" to marketing,
+            )
+            return idsByCategory.filterValues { ids ->
+                !ids.isNullOrEmpty() && consentedIds.containsAll(ids)
+            }.keys
+        }
     }
 }
 
